FetchUserUseCase has two ways of loading the signed-in user, one for the user alone and one for the full bundle. Each has its own copy of the rule that combines the user with the agent profile, including what happens when the pro-user bundle fails to load. A future change to that rule could easily reach one path and miss the other, so callers would get different users depending on what is cached. Please state the rule once and have both paths produce the user in the same form. Results, cached contents and the order of repository calls must stay the same for callers.

The class loads a user in two ways. fetchUser asks usersRepository.getCurrentUser() for the user alone, while fetchUserBundle asks usersRepository.getUserBundle() for a UserBundle that contains the user. After a success, both call proRepository.getProUserBundle() and copy proUser.agentProfile from it into the user. If that second call fails, both fall back to the data that usersRepository delivered.

The rule is therefore written twice, each time as a when nested in another when, and each nested when has two branches that write to UserCache and build an Outcome.Success. The KDoc of fetchUserBundle even says "Same merge as fetchUser", which is a promise that only a careful reader keeps. If somebody decides that a failed getProUserBundle() should be handled differently, there are two branches to find, and nothing fails to compile when one of them is missed.

The two paths also differ in what they return. fetchUser returns an Outcome<User, AccountReason>, whereas fetchUserBundle returns an Outcome<UserBundle, AccountReason>. Because of that, execute has to open the second result with another when, take data.user out of it and rebuild the Failure with the same reason. The rest of the bundle is not used there, because fetchUserBundle has already put it in UserCache.

I want one private suspend function, withAgentProfile, that takes a User and returns a User. It calls getProUserBundle(), returns a copy with the agent profile on success, and returns the user it was given on failure. It returns a plain User and not an Outcome because a failed pro-user request is not an error for either path today. The signature then says so, and neither caller has a second failure case to handle.

Each path then does three things after its own request succeeds: merge, cache, return. fetchUser passes the merged user to UserCache.setUser. fetchUserBundle puts the merged user into a copy of the bundle and passes that to UserCache.setBundle. The caching stays in the two paths because it is where they really differ, and a shared function that also wrote to the cache would need to know which path had called it.

I also let fetchUserBundle return the User. execute can then choose between two calls of the same type, and the unwrapping when goes away. Once no signature mentions UserBundle, its import has no use in this file, so it goes too. I considered keeping the bundle as the return type and only sharing the merge, but that would leave execute translating one Outcome into another for no benefit.

Another option is a generic helper that maps the data of a successful Outcome. It would shorten the code a little more, but it belongs next to Outcome and not in this use case, and it would not address the duplicated rule. The remaining when expressions have one Success and one Failure branch each, which is easy enough to read.

Take a fetch of the user alone where getCurrentUser() succeeds with a user whose agentProfile is null, and the pro-user bundle carries a profile P. The present lines build a copy with agentProfile = P, cache it with setUser and return it. In the new lines withAgentProfile returns that same copy, and fetchUser caches and returns it. If getProUserBundle() fails instead, the present lines cache and return the user with its null profile, and so do the new ones, because withAgentProfile hands its argument back.

Now take the bundle path with a bundle B that contains a user U, again with a failing getProUserBundle(). Today setBundle receives B itself and execute returns U. With the new lines setBundle receives B.copy(user = U), and execute still returns U. The cached bundle is a new instance with equal constructor values, which is already what happens whenever the pro-user request succeeds. Only code that compares bundles by reference could notice, and I think that is unlikely.

Failures of the first request behave as before. If getUserBundle() fails with some reason, fetchUserBundle returns an Outcome.Failure with that reason without calling proRepository or writing to the cache. Today execute wraps the same reason once more, and in the new version it passes the result straight on. The order on success also holds: the usersRepository request comes first, then the pro-user request, then the cache write.

Callers need no change, since execute keeps its parameter and its return type. LogInUseCase and CreateAccountUseCase call it with useCache = false, and MessengerUtil calls it with useCache = true, and all of them still receive an Outcome<User, AccountReason>. Two comments need attention, however. The header says that both paths write their result to UserCache, which is no longer exact once the bundle path returns only the user, and the KDoc of fetchUserBundle should describe what it caches and what it returns.

Tests should run both paths against the same two pro-user outcomes. With a successful getProUserBundle(), the returned user and the user in UserCache should carry the profile from the bundle. With a failing one, both should equal what usersRepository delivered. For the bundle path, a test should also check that the other contents of the bundle reach UserCache unchanged. A last pair should make the first request fail and assert that the reason comes through and that proRepository is never called.

@@ -3,13 +3,13 @@
  * and merging in the agent profile from the pro-user bundle. execute first checks the cache and
  * then the session's auth code. It then syncs the For You preferences and picks a user-only fetch
  * when the cached bundle already has info, or a full bundle fetch otherwise. Both fetch paths
- * write their result back to UserCache, so later calls with useCache true can return it without
+ * merge the profile through withAgentProfile and write what they loaded back to UserCache, the
+ * user alone or the whole bundle, so later calls with useCache true can return the user without
  * calling the repositories.
  */
 package com.selmeria.user.usecases
 
 import com.selmeria.user.domain.User
-import com.selmeria.user.domain.UserBundle
 import com.selmeria.domain.outcome.Outcome
 import com.selmeria.domain.outcome.reason.AccountReason
 import com.selmeria.domain.repository.ProUsersRepository
@@ -31,48 +31,39 @@
     private suspend fun fetchUser(): Outcome<User, AccountReason> {
         return when (val userOutcome = usersRepository.getCurrentUser()) {
             is Outcome.Success -> {
-                when (val proOutcome = proRepository.getProUserBundle()) {
-                    is Outcome.Success -> {
-                        val user = userOutcome.data.copy(
-                            agentProfile = proOutcome.data.proUser.agentProfile
-                        )
-                        UserCache.setUser(user)
-                        Outcome.Success(user)
-                    }
-                    is Outcome.Failure -> {
-                        UserCache.setUser(userOutcome.data)
-                        Outcome.Success(userOutcome.data)
-                    }
-                }
+                val user = withAgentProfile(userOutcome.data)
+                UserCache.setUser(user)
+                Outcome.Success(user)
             }
             is Outcome.Failure -> Outcome.Failure(userOutcome.reason)
         }
     }
 
     /**
-     * Same merge as fetchUser, but applied to the user inside the full bundle, and the whole
-     * bundle is cached.
+     * Loads the full bundle and caches all of it, with the agent profile merged into its user.
+     * Only that user is returned, because execute needs nothing else from the bundle.
      */
-    private suspend fun fetchUserBundle(): Outcome<UserBundle, AccountReason> {
+    private suspend fun fetchUserBundle(): Outcome<User, AccountReason> {
         return when (val bundleOutcome = usersRepository.getUserBundle()) {
             is Outcome.Success -> {
-                when (val proOutcome = proRepository.getProUserBundle()) {
-                    is Outcome.Success -> {
-                        val bundle = bundleOutcome.data.copy(
-                            user = bundleOutcome.data.user.copy(
-                                agentProfile = proOutcome.data.proUser.agentProfile
-                            )
-                        )
-                        UserCache.setBundle(bundle)
-                        Outcome.Success(bundle)
-                    }
-                    is Outcome.Failure -> {
-                        UserCache.setBundle(bundleOutcome.data)
-                        Outcome.Success(bundleOutcome.data)
-                    }
-                }
+                val user = withAgentProfile(bundleOutcome.data.user)
+                UserCache.setBundle(bundleOutcome.data.copy(user = user))
+                Outcome.Success(user)
             }
             is Outcome.Failure -> Outcome.Failure(bundleOutcome.reason)
+        }
+    }
+
+    /**
+     * Merges the agent profile from the pro-user bundle into the given user. A failed pro-user
+     * request is not an error for the caller: the user is then returned as it was passed in.
+     */
+    private suspend fun withAgentProfile(user: User): User {
+        return when (val proOutcome = proRepository.getProUserBundle()) {
+            is Outcome.Success -> user.copy(
+                agentProfile = proOutcome.data.proUser.agentProfile
+            )
+            is Outcome.Failure -> user
         }
     }
 
@@ -98,12 +89,7 @@
         return if (UserCache.bundle?.info != null) {
             fetchUser()
         } else {
-            when (val bundleOutcome = fetchUserBundle()) {
-                is Outcome.Success -> Outcome.Success(
-                    data = bundleOutcome.data.user,
-                )
-                is Outcome.Failure -> Outcome.Failure(bundleOutcome.reason)
-            }
+            fetchUserBundle()
         }
     }
 }
